The requests made on behalf of the logged-in user take the uid, the username and the token through separate calls to YLManager's user bean. Channel order creation alone asks for the bean three times. If the current user changes while a request is being built, one request can carry one user's uid and another user's token. The success handlers are also written out by hand for each call, each repeating the same decode-and-deliver steps. Each logged-in request should take all of its user fields from a single read of the current user, and the response handling should follow one shared path. Callers and the server should see no other change.

Four of the requests here act for the logged-in user: changePhone, accountCancellation, channelCreateOrder and channelOrderNotify. Each one calls YLManager.getInstance().getUserBean() once for every field it needs. changePhone calls it once to put uid into the map and again much later to pass getToken() to getChangePhone. channelCreateOrder calls it for uid, then for username, then about twenty lines later for the token given to getChannelCreateOrder. Each call returns whatever bean YLManager holds at that moment, so the fields of one request are read at different times.

That matters because the uid and the token are meant to identify the same user. The token probably authenticates the request and the uid names the account it acts on. Suppose the manager's bean is replaced while channelCreateOrder is building its map, for example by a login or account switch finishing on another thread. Say bean A has uid "1001" and token "tA", and it is replaced by bean B with uid "1002" and token "tB" just after the uid line runs. Today the order goes out with uid "1001", B's username and token "tB". After the change the method reads the bean once into a local user, and the order carries uid "1001", A's username and token "tA", which belong together.

Only one read per request gives this guarantee. Wrapping the existing reads in some other check would still leave several reads that can each see a different bean. So each of these methods begins by storing the bean in a local UserBean and takes every user field from that local.

The uid step is the same in three places: getCurrencyData followed at once by putting uid. I fold it into a small private helper that takes the user bean, starts from getCurrencyData and puts uid. changePhone, accountCancellation and channelCreateOrder each start with getCurrencyData and put uid straight after, so the helper adds the same keys in the same order as before. That keeps the map handed to RSAUtil.getEncryptionMap the same, in case the encryption or signing looks at the order of entries. channelOrderNotify never puts uid in its map, so it does not use the helper. It only reads the bean once and takes the token from that read.

The callbacks are the second half of the same repetition. loadReport and loadPrivacyUrl already pass a lambda as the BaseBeanCallBack, so BaseBeanCallBack must be a functional interface with onSuccess(String). The other methods each write an anonymous class, and all but accountCancellation's deserialize the response string with JsonUtil into a fixed bean type and pass it to one listener method. I add a private static helper that takes the bean class and a small private handler interface and returns a BaseBeanCallBack. The returned callback deserializes the string into that class and hands the bean on. JsonUtil.deserialize already returns the requested type without a cast in every use here, so it is probably declared generically. That lets the helper pass its Class<T> straight through.

I add a private one-method interface rather than use java.util.function.Consumer. The functional-interface types are only on newer Android API levels, and nothing in this class depends on them today. A private nested interface costs five lines and adds no such limit.

Each decoding callback now becomes one expression: the bean class and a lambda that calls the listener method. That covers changePhone with UserBean and onSuccessChangePhone, both login calls with UserBean, channel order creation and notification with PayBean, and loadPrivacyUrl with PackageDetailBean. I write the listener calls as lambdas rather than method references, so an overloaded listener method could not make the reference ambiguous. accountCancellation does not parse the response, so its anonymous class becomes a plain lambda like the one loadReport uses. Its comment, which says the body is not parsed on purpose, moves to sit above the enqueue.

Two comments would become false and need mending. In loadChannelLogin the comment explains that the callback's data shadows the method's data argument. Once the decoding lives in the shared helper, the lambda at that call site takes the bean and nothing is shadowed, so the comment goes. In channelOrderNotify the remark that the response becomes a new PayBean, separate from the payBean argument, is still true, and it moves above the enqueue. The class header says the logged-in calls read the uid and token from YLManager's user bean and expect it to be set, and that is still accurate.

Take a successful change-phone response as an example. Today the anonymous class deserializes the string into a UserBean and calls onSuccessChangePhone with it. After the change the decoding callback does the same deserialize with UserBean.class and calls the same listener method with the result. RequestCallBack still receives 3006 and the same listener as its first two arguments. Whatever it does with them before calling onSuccess is untouched, so error handling stays where it is.

When no user is logged in the behaviour also stays the same. Today changePhone throws a NullPointerException on getUserBean().getUid() before anything is sent. After the change it throws at user.getUid() inside the helper, at the same point in the method, before any request exists. In channelOrderNotify the token used to be read while building the Call, after the map was filled. Now it is read from the local just before that Call, which is the same moment. Adding a null check is not my aim here, and adding one would change what callers see.

loadReport and loadPhoneNumberOperatorLogin need no user bean, and their parameter maps stay as they are. Only the operator login's callback changes, and only in form. loadReport's lambda already has the shape I want and does not decode anything, so I leave it alone. loadPrivacyUrl keeps its hand-built map and its asset lookup. Only its handler moves onto the shared decoder.

Callers construct ModelImpl only through the public constructor with an int url type and use it through the five model interfaces. The constructor and every overridden signature stay the same. The helpers and the handler interface are private, so nothing outside the class can depend on them.

A test should pin down several things. For changePhone, accountCancellation and channelCreateOrder, the map given to the request API should hold the same keys and values as today. The token argument should come from the same bean as the uid even if the manager's bean is replaced partway through, for instance through a stub that returns a different bean on later calls. Each callback should deliver a bean of the right class to the right listener method for a sample JSON string. accountCancellation should call onSuccessAccountCancellation without parsing anything.

The work is a rewrite of how this class builds its logged-in requests and decodes their responses, and it does not add any endpoint. It touches the privacy handler, the four user-bound methods, both login callbacks, and the new helpers placed just before getCurrencyData.

@@ -83,18 +83,15 @@
         }
         Call<ResponseBody> call = this.requestAPI.getPrivacyUrl(paramsMap);
         call.enqueue(new RequestCallBack(1, l,
-                data -> {
-                    PackageDetailBean bean = JsonUtil.deserialize(data, PackageDetailBean.class);
-                    l.onSuccessPrivacyUrl(bean);
-                }));
+                decode(PackageDetailBean.class, bean -> l.onSuccessPrivacyUrl(bean))));
     }
 
     @Override
     public void changePhone(String phone, String code, String oldPhone, String action
             , OnAccountInformationDetailListener l) {
 
-        HashMap<String, Object> paramsMap = getCurrencyData();
-        paramsMap.put("uid", YLManager.getInstance().getUserBean().getUid());
+        UserBean user = YLManager.getInstance().getUserBean();
+        HashMap<String, Object> paramsMap = getUserData(user);
         paramsMap.put("value", phone);
         // oldPhone must not be null; an empty string leaves out old_value, so for oldPhone "" the
         // map has no old_value key.
@@ -106,31 +103,22 @@
         paramsMap.put("type", "mobile");
         // The user token travels as its own argument next to the processed parameter map.
         Call<ResponseBody> call = this.requestAPI.getChangePhone(
-                YLManager.getInstance().getUserBean().getToken(),
+                user.getToken(),
                 RSAUtil.getEncryptionMap(paramsMap));
-        call.enqueue(new RequestCallBack(3006, l, new BaseBeanCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                UserBean bean = JsonUtil.deserialize(data, UserBean.class);
-                l.onSuccessChangePhone(bean);
-            }
-        }));
+        call.enqueue(new RequestCallBack(3006, l,
+                decode(UserBean.class, bean -> l.onSuccessChangePhone(bean))));
     }
 
     @Override
     public void accountCancellation(OnAccountInformationDetailListener l) {
-        HashMap<String, Object> paramsMap = getCurrencyData();
-        paramsMap.put("uid", YLManager.getInstance().getUserBean().getUid());
-        Call<ResponseBody> call = this.requestAPI.getAccountCancellation(YLManager.getInstance().getUserBean().getToken(),
+        UserBean user = YLManager.getInstance().getUserBean();
+        HashMap<String, Object> paramsMap = getUserData(user);
+        Call<ResponseBody> call = this.requestAPI.getAccountCancellation(user.getToken(),
                 RSAUtil.getEncryptionMap(paramsMap));
-        call.enqueue(new RequestCallBack(3007, l, new BaseBeanCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                // The response body is not parsed, because the listener only needs to know that
-                // cancellation succeeded.
-                l.onSuccessAccountCancellation();
-            }
-        }));
+        // The response body is not parsed, because the listener only needs to know that
+        // cancellation succeeded.
+        call.enqueue(new RequestCallBack(3007, l,
+                data -> l.onSuccessAccountCancellation()));
     }
 
     @Override
@@ -141,13 +129,8 @@
         paramsMap.put("token", token);
         paramsMap.put("carrier", carrier);
         Call<ResponseBody> call = this.requestAPI.getPhoneNumberOperatorLogin(RSAUtil.getEncryptionMap(paramsMap));
-        call.enqueue(new RequestCallBack(2007, l, new BaseBeanCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                UserBean bean = JsonUtil.deserialize(data, UserBean.class);
-                l.onSuccessPhoneNumberOperatorLogin(bean);
-            }
-        }));
+        call.enqueue(new RequestCallBack(2007, l,
+                decode(UserBean.class, bean -> l.onSuccessPhoneNumberOperatorLogin(bean))));
     }
 
     @Override
@@ -159,23 +142,16 @@
         // type is sent twice, once inside the map and once as the first argument to
         // getChannelLogin.
         Call<ResponseBody> call = this.requestAPI.getChannelLogin(type, RSAUtil.getEncryptionMap(paramsMap));
-        call.enqueue(new RequestCallBack(2006, l, new BaseBeanCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                // This data is the response string, which shadows the data argument of
-                // loadChannelLogin.
-                UserBean bean = JsonUtil.deserialize(data, UserBean.class);
-                l.onSuccessChannelLogin(bean);
-            }
-        }));
+        call.enqueue(new RequestCallBack(2006, l,
+                decode(UserBean.class, bean -> l.onSuccessChannelLogin(bean))));
     }
 
     @Override
     public void channelCreateOrder(YLPayParams params, String channelId, OnPayDetailListener l) {
-        HashMap<String, Object> paramsMap = getCurrencyData();
         //登录返回数据
-        paramsMap.put("uid", YLManager.getInstance().getUserBean().getUid());
-        paramsMap.put("username", YLManager.getInstance().getUserBean().getUsername());
+        UserBean user = YLManager.getInstance().getUserBean();
+        HashMap<String, Object> paramsMap = getUserData(user);
+        paramsMap.put("username", user.getUsername());
         //游戏通过SDK接口传递过来的值
         paramsMap.put("money", params.getMoney());
         paramsMap.put("cburl", params.getCburl());
@@ -195,15 +171,10 @@
         paramsMap.put("risk_control_info", XJChannels.getInstance().getRiskControlInfo());
         paramsMap.put("rolelevel", params.getRoleLevel());
         Call<ResponseBody> call = this.requestAPI.getChannelCreateOrder(
-                YLManager.getInstance().getUserBean().getToken(),
+                user.getToken(),
                 RSAUtil.getEncryptionMap(paramsMap));
-        call.enqueue(new RequestCallBack(4003, l, new BaseBeanCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                PayBean bean = JsonUtil.deserialize(data, PayBean.class);
-                l.onSuccessChannelCreateOrder(bean);
-            }
-        }));
+        call.enqueue(new RequestCallBack(4003, l,
+                decode(PayBean.class, bean -> l.onSuccessChannelCreateOrder(bean))));
     }
 
     @Override
@@ -215,17 +186,39 @@
         // payBean must not be null. Only its out_trade_no is sent, and type goes to
         // getChannelOrderNotify as a separate argument rather than in the map.
         paramsMap.put("out_trade_no", payBean.getOut_trade_no());
+        UserBean user = YLManager.getInstance().getUserBean();
         Call<ResponseBody> call = this.requestAPI.getChannelOrderNotify(
-                YLManager.getInstance().getUserBean().getToken(),
+                user.getToken(),
                 type, RSAUtil.getEncryptionMap(paramsMap));
-        call.enqueue(new RequestCallBack(4004, l, new BaseBeanCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                // The response becomes a new PayBean, separate from the payBean argument.
-                PayBean bean = JsonUtil.deserialize(data, PayBean.class);
-                l.onSuccessChannelOrderNotify(bean);
-            }
-        }));
+        // The response becomes a new PayBean, separate from the payBean argument.
+        call.enqueue(new RequestCallBack(4004, l,
+                decode(PayBean.class, bean -> l.onSuccessChannelOrderNotify(bean))));
+    }
+
+    /**
+     * Starts a parameter map for a request made on behalf of the logged-in user. The caller reads
+     * the user bean once and passes it in, so the uid placed here and the token the caller sends
+     * come from the same bean even if YLManager's user changes while the request is being built.
+     */
+    private HashMap<String, Object> getUserData(UserBean user) {
+        HashMap<String, Object> paramsMap = getCurrencyData();
+        paramsMap.put("uid", user.getUid());
+        return paramsMap;
+    }
+
+    /**
+     * Receives the bean decoded from a successful response.
+     */
+    private interface BeanHandler<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * Builds a success handler that turns the response string into a bean of the given type
+     * with JsonUtil and hands that bean to the handler.
+     */
+    private static <T> BaseBeanCallBack decode(Class<T> type, BeanHandler<T> handler) {
+        return data -> handler.onBean(JsonUtil.deserialize(data, type));
     }
 
     /**
